The numbered clock checks work out whether the wall clock went back, stood still or moved on, but they only print a line and return nothing, so calling code cannot act on the outcome. Each check also stops after at most three readings, and a Date obtained from this class cannot be checked against the clock later. Callers should be able to get the verdict as a value, both for a chosen number of successive readings and for the time since an earlier Date. A requested count too small to compare should be rejected. The existing checks must keep behaving as they do.

The class comment says what a clock check does today: it takes a first reading into t0, reads the clock again for every comparison, and prints one of three lines. The method itself, checkClockStep1, is declared void. The verdict therefore exists only as text on standard output, and a caller who wants to react to a clock that was set back has nothing to test in code.

The second limit is in how the verdict is reached. The comment on checkClockStep1 explains that up to three readings are taken, one for t0 and one for each comparison. With t0=1000, a second reading of 1000 and a third of 1001, the less-than test fails, the equality test fails, and the last branch runs. The two comparisons look at two different moments, so the branch chosen is not a statement about any single pair of readings.

The same order of tests has a worse case. Take t0=1000, a second reading of 1000 and a third of 990. The less-than test has already failed on the second reading, the equality test now fails on the third, and the last branch runs although the clock has just gone back. That hardly matters for a printed line, but I don't want to hand this rule to callers as a return value. The new code stores each reading and compares the stored value.

I considered making the numbered steps return the verdict themselves. Changing void to another return type keeps most source callers compiling, but it alters the method descriptor, so classes already compiled against it would fail to link. It would also tie the new result to the branch order above. Adding separate methods leaves every numbered step exactly as it is, printed output included.

For the type of the verdict I choose a small public enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. An int in the manner of compareTo would be shorter, but a caller would have to remember which sign means what, and there are exactly three outcomes already described in the class comment. Nesting it in the class keeps it next to the methods that return it. It adds no instance or static field to the class, so the statement in the class comment that the methods share no state stays true.

The first method is observeClock(int readings). It reads the clock the requested number of times and compares each reading with the one before it. If any reading falls below its predecessor it returns BACKWARD at once. Otherwise it compares the first reading with the last. Comparing only first and last would be simpler, but it would lose a setback that the clock makes up again before the end. With readings of 1000, 990 and 1005, first against last says forward, while the pairwise rule returns BACKWARD after the second reading and never takes the third.

Running the earlier examples through observeClock(3) shows the difference. Readings of 1000, 1000 and 1001 give FORWARD, because no pair goes down and 1001 is above 1000. Readings of 1000, 1000 and 990 give BACKWARD, where the existing comparison order ends in its last branch. With observeClock(2) and readings of 1000 and 1000 the answer is UNCHANGED, and no further reading can change it.

A count below two leaves nothing to compare. Returning UNCHANGED for one reading would claim something that was never measured, so I throw an IllegalArgumentException that carries the rejected number. I put no upper limit on the count. The readings are back to back with no sleep between them, so a very large count keeps a core busy for as long as it takes, and the comment should say that no pause is made.

The second method, movementSince(Date earlier), covers a longer span. currentDateA already returns a fresh Date holding the time in milliseconds, so it is a natural starting point that a caller can keep while doing other work. The method takes one reading and compares it with earlier.getTime(). For a Date at 5000, a clock now at 4200 gives BACKWARD, 5000 gives UNCHANGED and 5001 gives FORWARD. It sees only the two ends, so a setback that has been made up in between goes unnoticed, and the comment has to be honest about that.

Date is mutable, which the comment on currentDateA already points out. If a caller changes the instance before passing it in, the comparison uses the changed value, and a Date set in the future gives BACKWARD without the clock having moved back. I regard that as the caller's choice and only mention it in the comment. Copying or checking the Date would not help, since the method has no way to tell when the Date was made.

Both methods need the same three-way decision, so it goes into one private static helper, classify(long earlier, long later). It receives two stored values and never touches the clock, which rules out the mixed readings by construction. Since it is a plain comparison and not a subtraction, extreme values cannot overflow. The class comment has to change as well: its sentences about reading the clock again and printing apply only to the checkClockStep methods from now on, so it should name them and say that the new methods print nothing.

Tests can pin down a good part without controlling the clock. observeClock(1), observeClock(0) and a negative count must throw IllegalArgumentException, and observeClock(2) must return a non-null value. movementSince(new Date(0)) must give FORWARD on any machine with a sane clock, and a Date a day ahead must give BACKWARD. The UNCHANGED case and the setback within a series depend on real clock behaviour, so I would check those by reading the helper and not write a test that passes only sometimes.

@@ -2,9 +2,10 @@
  * Provides independent public methods that print or throw text built by StringDecoder.decode,
  * compare successive wall-clock readings, return new Date objects, or run short empty loops. The
  * class has no fields, so the methods share no state and may be called in any order or from
- * several threads. Each clock check takes a first reading into t0 and then reads the clock again
- * for every comparison. Which of three lines it prints depends on whether the later readings went
- * backward, stayed on the same millisecond, or moved forward.
+ * several threads. Each checkClockStep method takes a first reading into t0 and then reads the
+ * clock again for every comparison. Which of three lines it prints depends on whether the later
+ * readings went backward, stayed on the same millisecond, or moved forward. observeClock and
+ * movementSince return such a verdict as a ClockMovement and print nothing.
  */
 package com.renmeren.whqf.ui.timing5;
 
@@ -13,11 +14,26 @@
 import java.util.Date;
 
 public class ClockProbe7 {
+	/**
+	 * Verdict on how the wall clock moved from an earlier reading to a later one.
+	 */
+	public enum ClockMovement {
+		/** A later reading lies below an earlier one. */
+		BACKWARD,
+		/** The readings fall on the same millisecond. */
+		UNCHANGED,
+		/** The later reading lies above the earlier one. */
+		FORWARD
+	}
+
 	/**
 	 * Each comparison makes its own currentTimeMillis call, so up to three readings are taken. For
 	 * example, t0=1000, a second reading of 1000 fails the less-than test, and a third reading of
 	 * 1001 then fails the equality test, so the last branch runs although the second reading
 	 * matched t0.
+	 *
+	 * The outcome is only printed. Use observeClock to get a verdict as a value; it stores each
+	 * reading and so never judges one comparison by two different moments.
 	 */
 	public void checkClockStep1() {
 		long t0 = System.currentTimeMillis();
@@ -201,6 +217,30 @@
 		}
 	}
 
+	/**
+	 * Reads the clock the given number of times, without a pause in between, and returns how it
+	 * moved. BACKWARD is returned as soon as one reading lies below the one before it, even if the
+	 * clock would have caught up again later. Otherwise the first and the last reading decide.
+	 *
+	 * @param readings how many readings to take, at least 2
+	 * @throws IllegalArgumentException if readings is less than 2
+	 */
+	public ClockMovement observeClock(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("readings must be at least 2: " + readings);
+		}
+		long first = System.currentTimeMillis();
+		long previous = first;
+		for (int i = 1; i < readings; i++) {
+			long current = System.currentTimeMillis();
+			if (classify(previous, current) == ClockMovement.BACKWARD) {
+				return ClockMovement.BACKWARD;
+			}
+			previous = current;
+		}
+		return classify(first, previous);
+	}
+
 	public void throwDecodedErrorE() {
 		try {
 			throw new Exception(StringDecoder.decode(new byte[] {},
@@ -269,7 +309,8 @@
 
 	/**
 	 * A new Date holds the current time in milliseconds when it is built. Each call returns a
-	 * separate mutable instance, so changing one never affects another caller's copy.
+	 * separate mutable instance, so changing one never affects another caller's copy. The Date can
+	 * be passed to movementSince later to learn which way the clock has moved since then.
 	 */
 	public Date currentDateA() {
 		return new Date();
@@ -320,4 +361,26 @@
 	public Date currentDateE() {
 		return new Date();
 	}
+
+	/**
+	 * Compares the given Date with a single new clock reading. Only these two moments count, so a
+	 * setback that the clock has made up in the meantime is not noticed. A Date that was changed
+	 * after it was built is compared by its changed value.
+	 */
+	public ClockMovement movementSince(Date earlier) {
+		return classify(earlier.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Works on stored readings only and never reads the clock itself.
+	 */
+	private static ClockMovement classify(long earlier, long later) {
+		if (later < earlier) {
+			return ClockMovement.BACKWARD;
+		} else if (later == earlier) {
+			return ClockMovement.UNCHANGED;
+		} else {
+			return ClockMovement.FORWARD;
+		}
+	}
 }
